The safe area that mini-apps receive from the system-info query ignores display cutouts. On a notched or punch-hole phone held in landscape, the cutout sits on the left or right edge, but the reported safe area still starts at 0 and ends at the full screen width. Content a mini-app places "safely" can end up under the notch. The same gap exists in both the horizontal and vertical variants of the layout query. The safe area should exclude the cutout in every reported layout, including the orientation the device is not currently in. Where no cutout exists, the values should stay exactly as they are today.

Today every safe-area block in this class is built from the same few numbers. `left` is 0, `right` and `width` are the screen width, `top` is the status bar inset (or 0), `bottom` is the screen height, and `height` is the screen height minus that top inset. This happens in three places: `getSystemInfo`, `getHorizontalInfo` and `getVerticalInfo`. Nothing in any of them looks at the window insets, so the only intrusion the class knows about is the status bar, and only in portrait.

That is fine on a plain rectangular screen. On a phone with a display cutout it is not. In portrait the cutout usually lives inside the status bar, so the existing top inset already covers it. Turn the phone into landscape, though, and the notch moves to a side edge. `getSystemInfo` then reports `top` 0 and `left` 0 with `right` equal to the full width, so a mini-app that honours the safe area still draws under the notch. The horizontal layout in `getSystemInfoWithLayout` has the same flaw, because it hard-codes `left` 0 and `top` 0 too.

The platform exposes what I need from API 28 on. The root window insets of the activity's decor view carry a `DisplayCutout`, whose safe insets give pixels on each edge. The class already divides pixels by `pixelRatio` and truncates to get dp, so I convert those four insets the same way. The context is already cast to `FinAppHomeActivity` for `getWindowManager()`, which is an `Activity` method, so it is probably an `Activity` and `getWindow().getDecorView()` is available on it. Below API 28, before the window is attached (`getRootWindowInsets` returns null), or when there is no cutout, the helper returns four zeros.

For `getSystemInfo` the current insets are exactly right, because that method reports only the current orientation. The safe area becomes `left` = cutout left, `top` = the larger of the status-bar inset and the cutout top, `right` = width minus cutout right, `bottom` = height minus cutout bottom. `width` and `height` are the differences. I take the larger of the two top values instead of adding them, because in portrait the status bar normally already spans the cutout; adding would double-count it.

The harder part is `getSystemInfoWithLayout`. It reports both orientations while the device is in only one, so for the other orientation I must predict where the cutout would be. The insets I read are relative to the current rotation. I first turn them back to the device's natural orientation using `getDefaultDisplay().getRotation()`, which goes through the same display object the class already uses for real metrics.

At `ROTATION_90` the device is turned counter-clockwise, so its natural top is on the current left. Natural {left, top, right, bottom} is then current {bottom, left, top, right}. At `ROTATION_180` it is {right, bottom, left, top}, and at `ROTATION_270` it is {top, right, bottom, left}. To project onto the other orientation I assume it would be entered at `ROTATION_90`, which gives {natural top, natural right, natural bottom, natural left}.

A simpler fixed 90° turn of the current insets would be wrong for a phone held at `ROTATION_270`. There the notch is on the right, and a blind turn would put it at the bottom in portrait instead of at the top. Normalising through the rotation avoids that. Tablets can have a landscape natural orientation, so I do not assume the natural one is portrait. It counts as landscape when the current orientation being landscape disagrees with the rotation being sideways, that is 90 or 270. When the requested layout matches the natural orientation I return the natural insets; otherwise I apply the `ROTATION_90` projection. When the requested layout matches the current orientation I skip all of this and use the current insets directly, which is the exact answer.

To keep the three sites identical I pull safe-area construction into one private builder. It takes width, height, the status-bar top inset and the four cutout insets. With all-zero insets it yields `left` 0, `right` = width, `top` = the top inset, `bottom` = height, `width` = width and `height` = height minus the top inset. That is exactly what each site computes today; the horizontal site passes a top inset of 0, so its `height` stays the full screen height. The builder throws `JSONException`. `getSystemInfo` lets that reach its existing catch, which logs and returns null. The two layout helpers keep their own try/catch with `printStackTrace` and fall back to an empty object as now.

Take a worked example: a phone at 1080×2400 px, density 3.0, with a 72 px status bar, so `statusBarHeight` is 24. It is a full-screen device with a 72 px cutout on its natural top edge, held in landscape at `ROTATION_90`.

With the current code, `getSystemInfo` reports a safe area of left 0, right 800, top 0, bottom 360, width 800, height 360. With the new code the current cutout left is 72/3 = 24, so the safe area becomes left 24, right 800, top 0, bottom 360, width 776, height 360.

In the vertical layout from the same state, the natural insets are {0, 24, 0, 0}. The top becomes max(24, 24) = 24, so the portrait safe area is unchanged at top 24 and height 776. That matches what the device would report if it were actually upright.

Now hold the same phone upright at `ROTATION_0`. `getSystemInfo` is unchanged at top 24, because the status bar already covers the cutout. The horizontal layout of `getSystemInfoWithLayout`, which today reports left 0 and width 800, now reports left 24 and width 776, because the natural top projects onto the left edge.

The rest of the output stays put. `statusBarHeight` is still the status-bar inset and is not raised to the cutout height. `windowWidth` and `windowHeight` are still computed from `calcWindowHeight` and the screen width, so the window keeps its current meaning of the area between the bars, and the safe area alone describes what to avoid. The JSON keys are unchanged, and so is the shape of `getSystemInfo`'s result that `SystemInfoApi` reads; only the `safeArea` numbers move on cutout devices.

Three comments need mending. The `getSystemInfo` comment saying the landscape safe-area top is always 0 becomes false when a cutout sits on the top edge. The horizontal helper's "no top inset" comment is about the window height and needs narrowing to the status bar. The class header should mention the cutout handling. The imports gain `DisplayCutout`, `Surface` and `WindowInsets`.

A test should pin down several things. With zero insets all three safe areas must equal today's values exactly. Current landscape insets must be used as they are, without rotation. Each of the four rotations must map back to the right natural edge. A natural-landscape device must project its natural insets onto portrait, not landscape. Below API 28, or with the decor view not yet attached, the results must be identical to the present ones.

@@ -5,7 +5,9 @@
  * getSystemInfo or getSystemInfoWithLayout call re-reads locale, font scale, orientation and the
  * current page's bar heights. getSystemInfo reports the layout for the current orientation only,
  * while getSystemInfoWithLayout reports both a horizontal and a vertical variant; the Context must
- * be a FinAppHomeActivity, since several helpers cast it without a check.
+ * be a FinAppHomeActivity, since several helpers cast it without a check. From API 28 on, every
+ * safe area is also narrowed by the display cutout insets, projected onto the other orientation
+ * when the layout is not the current one.
  */
 package com.syvonix.lib.applet.api.systeminfo;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.WindowInsets;
 
 import com.syvonix.lib.applet.client.FinAppTrace;
 import com.syvonix.lib.applet.helpers.ContextUtils;
@@ -103,8 +108,8 @@
             int orientation = ContextUtils.getScreenOrientation(context);
 
             int topInsetDp;
-            // In landscape the status bar is not counted, so the reported statusBarHeight and the
-            // safe-area top are both 0.
+            // In landscape the status bar is not counted, so the reported statusBarHeight is 0 and
+            // the safe-area top is 0 unless a display cutout sits on the top edge.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 topInsetDp = 0;
             } else {
@@ -119,15 +124,10 @@
             int windowWidth = screenInfo.optInt("windowWidth");
             int windowHeight = screenInfo.optInt("windowHeight");
 
-            JSONObject safeArea = new JSONObject();
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", topInsetDp);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            // The safe area spans the full screen minus the top inset: a screenHeight of 800 with
-            // a 24 dp inset gives a height of 776, while bottom stays 800.
-            safeArea.put("height", screenHeight - topInsetDp);
+            // The safe area spans the full screen minus the top inset and the cutout insets: a
+            // screenHeight of 800 with a 24 dp inset and no cutout gives a height of 776, while
+            // bottom stays 800.
+            JSONObject safeArea = buildSafeArea(screenWidth, screenHeight, topInsetDp, getCurrentCutoutInsetsDp());
 
             JSONObject result = new JSONObject();
             result.put("brand", brand);
@@ -235,18 +235,14 @@
         // the compound assignment truncates the float result back to int.
         screenHeight /= pixelRatio;
 
-        // Landscape has no top inset, so the window height loses only the nav and tab bar heights.
+        // Landscape has no status bar inset, so the window height loses only the nav and tab bar
+        // heights; a cutout on any edge still narrows the safe area.
         int topInset = 0;
         int windowHeight = calcWindowHeight(screenHeight, topInset, navBarHeightDp, tabBarHeightDp);
 
         JSONObject safeArea = new JSONObject();
         try {
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", topInset);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            safeArea.put("height", screenHeight);
+            safeArea = buildSafeArea(screenWidth, screenHeight, topInset, getCutoutInsetsDp(orientation, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,12 +354,7 @@
 
         JSONObject safeArea = new JSONObject();
         try {
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidth);
-            safeArea.put("top", topInset);
-            safeArea.put("bottom", screenHeight);
-            safeArea.put("width", screenWidth);
-            safeArea.put("height", screenHeight - topInset);
+            safeArea = buildSafeArea(screenWidth, screenHeight, topInset, getCutoutInsetsDp(orientation, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -430,4 +421,100 @@
         return value;
     }
 
+    /**
+     * Builds a safe area for a layout of the given size in dp. The cutout insets are ordered left,
+     * top, right, bottom. The top edge is the larger of the status bar inset and the cutout top,
+     * since the status bar normally already spans the cutout; the other edges move in by their
+     * cutout inset. Without a cutout this is the full screen minus the top inset.
+     */
+    private JSONObject buildSafeArea(int screenWidth, int screenHeight, int topInset, int[] cutoutInsets)
+            throws JSONException {
+        int left = cutoutInsets[0];
+        int top = Math.max(topInset, cutoutInsets[1]);
+        int right = screenWidth - cutoutInsets[2];
+        int bottom = screenHeight - cutoutInsets[3];
+
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("right", right);
+        safeArea.put("top", top);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
+    }
+
+    /**
+     * Cutout safe insets in dp for the current rotation, ordered left, top, right, bottom. All
+     * zero before API 28, before the window is attached, or when the display has no cutout.
+     */
+    private int[] getCurrentCutoutInsetsDp() {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        WindowInsets windowInsets = ((FinAppHomeActivity) context).getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        insets[0] = (int) (cutout.getSafeInsetLeft() / pixelRatio);
+        insets[1] = (int) (cutout.getSafeInsetTop() / pixelRatio);
+        insets[2] = (int) (cutout.getSafeInsetRight() / pixelRatio);
+        insets[3] = (int) (cutout.getSafeInsetBottom() / pixelRatio);
+        return insets;
+    }
+
+    /**
+     * Cutout insets for a landscape or portrait layout. When the layout matches the current
+     * orientation the current insets are used as they are. Otherwise they are turned back to the
+     * device's natural orientation, and then projected onto the other orientation as if it were
+     * entered at ROTATION_90.
+     */
+    private int[] getCutoutInsetsDp(int orientation, boolean landscapeLayout) {
+        int[] current = getCurrentCutoutInsetsDp();
+        boolean currentLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (currentLandscape == landscapeLayout) {
+            return current;
+        }
+        int rotation = getDisplayRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A device held sideways in portrait, or upright in landscape, is naturally landscape.
+        boolean naturalLandscape = currentLandscape != sideways;
+        int[] natural = toNaturalInsets(current, rotation);
+        if (naturalLandscape == landscapeLayout) {
+            return natural;
+        }
+        // At ROTATION_90 the natural top sits on the left, the natural right on top, the natural
+        // bottom on the right and the natural left at the bottom.
+        return new int[]{natural[1], natural[2], natural[3], natural[0]};
+    }
+
+    /**
+     * Turns insets measured at the given rotation back to the natural (ROTATION_0) orientation.
+     */
+    private int[] toNaturalInsets(int[] insets, int rotation) {
+        int left = insets[0];
+        int top = insets[1];
+        int right = insets[2];
+        int bottom = insets[3];
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new int[]{bottom, left, top, right};
+            case Surface.ROTATION_180:
+                return new int[]{right, bottom, left, top};
+            case Surface.ROTATION_270:
+                return new int[]{top, right, bottom, left};
+            default:
+                return new int[]{left, top, right, bottom};
+        }
+    }
+
+    private int getDisplayRotation() {
+        return ((FinAppHomeActivity) context).getWindowManager().getDefaultDisplay().getRotation();
+    }
+
 }
